The goods rows show the stock line as if it were money. In both slots the stock count is written with the "￥" currency sign in front of it, exactly like the price line above it. A goods with 12 items left shows "￥12" under its price, which reads as a second price. The stock line should show the plain count in both the first and the second slot. The price line should keep its currency sign, and nothing else about the row should change.

The holder fills two slots from a MiniGoodsPair. Each slot gets a picture, a title, a price line and a stock line. The price line is built as "￥" + price, which is right for an amount. The stock line is built the same way from total: "￥" + pair.getFirst().total for the first slot and "￥" + pair.getSecond().total for the second. The field is called total and it feeds stockText and stockText2, whose view ids end in kucun1 and kucun2. So it is a quantity on hand, not a sum of money. Prefixing it with a currency sign is a copy-and-paste slip from the price line.

The effect shows in every row. Take a first goods with price 30 and total 12. Today the slot shows "￥30" on the price line and "￥12" on the stock line. A user sees two amounts and no stock. The second slot, when the pair has one, goes through the same pattern and shows the same mistake. Only the hidden-slot branch escapes it, because it never touches stockText2.

The fix is to stop prefixing the stock value and show the count as it is. With the same example, the price line stays "￥30" and the stock line becomes "12". For a second goods with price 8 and total 0, the second slot shows "￥8" and "0" instead of "￥8" and "￥0".

I want both slots to format stock the same way. The bug came from two parallel lines drifting together with the price line, so I put the formatting in one small private static method, stockLabel, and call it from both slots. It takes the value as Object and returns String.valueOf of it. That works whatever type total has: a primitive number is boxed and prints as its digits, and a string passes through unchanged. So I don't need to know the field's exact type, and the output matches what the string concatenation produced minus the leading "￥". The one corner I keep in mind is a null total. The old code printed "￥null" and the new code prints "null". That is no worse than before, and the data probably never carries it. Adding a fallback text would invent a wording the rest of the screen does not use.

I considered only deleting the "￥" + from each line. That fixes the symptom, but it leaves two formatting sites free to drift again. It also gives no place to say why the stock line differs from the price line right above it. A short comment at the first call plus the method's doc comment makes the intent explicit, so the next person does not "restore" the sign for consistency. A shared method covering price and stock both would be overreach. The price formatting is correct, and touching it is not part of this task.

Nothing else in bind changes. The click listeners are still rebuilt on every bind: VipDetailMainClick for layout1 always, and VipDetailSubClick for layout2 only when getSecond is not null. The visibility switch between VISIBLE and INVISIBLE stays as it is, and so does the order in which the second slot's views are filled. Recycled rows are unaffected in a new way. Each bind still overwrites stockText, and stockText2 when the second goods exists, so a reused view never keeps an old "￥" stock text once it is bound again.

Callers are not affected. ListItemSimpleAdapter creates the view, pulls the holder from the tag and calls bind(item) with the same signature. ItemTagGridAdapter only calls create, which does not change. VipDetailSubClick keeps its reference to the holder, and none of the public fields it may read are renamed. The new method is private, so it adds nothing to the holder's surface.

The header comment says each slot shows picture, title, price and stock. That is still true, and it makes no claim about formatting, so it can stay. The inline comment about INVISIBLE and the listener sits just above the branch where the second stock call changes. It talks only about visibility and the listener, so it stays accurate too.

A test should bind a pair whose first goods has price 30 and total 12 and check that pointsText reads "￥30" and stockText reads "12". It should then bind a pair with a second goods, price 8 and total 0, and check that stockText2 reads "0" while pointsText2 keeps "￥8". A third case, a pair without a second goods, should confirm that layout2 is INVISIBLE and that the first slot's stock still shows without a currency sign.

@@ -63,7 +63,8 @@
 		image.setObj(pair.getFirst().logo);
 		titleText.setText(pair.getFirst().title);
 		pointsText.setText("￥" + pair.getFirst().price);
-		stockText.setText("￥" + pair.getFirst().total);
+		// total is a stock count, not an amount, so unlike the price it carries no currency sign.
+		stockText.setText(stockLabel(pair.getFirst().total));
 
 		// This listener is rebuilt on every bind, so the first slot always opens the current
 		// pair's first goods.
@@ -75,7 +76,7 @@
 			layout2.setVisibility(View.VISIBLE);
 			titleText2.setText(pair.getSecond().title);
 			pointsText2.setText("￥" + pair.getSecond().price);
-			stockText2.setText("￥" + pair.getSecond().total);
+			stockText2.setText(stockLabel(pair.getSecond().total));
 			image2.setObj(pair.getSecond().logo);
 			layout2.setOnClickListener(new VipDetailSubClick(this, pair));
 		} else {
@@ -83,4 +84,12 @@
 		}
 	}
 
+	/**
+	 * Formats a goods' stock count for the stock line of either slot. The count is shown as a
+	 * plain number; unlike the price line it takes no currency sign.
+	 */
+	private static String stockLabel(Object total) {
+		return String.valueOf(total);
+	}
+
 }
